The phone number field lets a screen choose which action button the keyboard shows, but the screen never learns that the button was pressed. With Done, the keyboard closes even when the number is incomplete, and the user still has to find a separate button to continue.

Let a screen optionally react to that button. When the number is valid, the usual keyboard behavior should happen and then the screen should be told. When it is not valid, the press should do nothing, so the user can keep typing. Screens that don't opt in must behave as they do today.

PhoneNumberField takes an imeAction and puts it into KeyboardOptions next to KeyboardType.Phone, so a caller decides which button the keyboard draws. That is as far as it goes. The BasicTextField call sets the input transformation, text style, keyboard options, line limits and cursor brush, but no keyboard action handler, and the signature ends at showKeyboardOnFocus with nothing a caller could use to hear about a press. The button's look is configurable, and its effect is not.

Without a handler, BasicTextField falls back on its defaults: Done closes the keyboard, Next moves focus. Those defaults know nothing about phone numbers. Take a caller that passes ImeAction.Done. With an incomplete number, where state.isValid.value is false, a press closes the keyboard on a number that cannot be used. With a complete number, where it is true, the press closes the keyboard in the same way and the screen hears nothing, so the user has to look for another control to go on.

The state-based BasicTextField already has a hook for this, onKeyboardAction, which receives a function that performs the default behavior. I could expose that hook as it is and let each screen decide. But then every caller has to remember to check validity and to call the default action, and this field already holds the state that knows the answer. A plain onSubmit callback that fires only for a valid number is harder to misuse, and it keeps the foundation handler type out of the field's signature. Reporting a press on an invalid number as well would be possible, but the missing checkmark already says the number is not complete, so I leave that out.

With onSubmit supplied, the same two presses come out differently. When isValid.value is false the handler does nothing: the default action does not run, so Done leaves the keyboard open and the user can carry on typing. When it is true, the handler calls performDefaultAction, which closes the keyboard for Done, and then calls onSubmit once. The order matters for Next, where the default moves focus. If onSubmit requests focus somewhere itself or navigates away, it should have the last word instead of being overridden a moment later by the default.

The callback has to be optional and default to null, and null must mean exactly today's behavior. So the small builder function returns null in that case instead of a handler that merely forwards to the default, and BasicTextField receives the same null it uses when the argument is absent. Putting the parameter last, after showKeyboardOnFocus, keeps positional and named calls compiling. Since it is a function type in the last position, a caller can also write it as a trailing lambda.

Validity is read inside the handler, at the moment of the press, and not captured when the handler is built. A press that comes right after the last digit should be judged on the current state and not on whatever was true at the previous composition. The handler keeps no memory of earlier presses, so a second press on a valid number calls onSubmit again. Guarding against a double request belongs to the screen, which knows whether one is already running.

One limit deserves a line of documentation. imeAction defaults to ImeAction.Unspecified, and in that case the platform chooses the button; the foundation code probably does not route such a press through the handler at all. I don't want to change that default silently when onSubmit is set, because it would alter the button drawn on the keyboard. The KDoc asks callers to pass a concrete action such as Done instead. The header comment also says what isValid is read for, so it needs to mention the second use.

A Compose UI test can pin this down by performing the IME action on the field with ImeAction.Done. With a valid number onSubmit is called exactly once per press; with an incomplete one it is not called at all. A third case, with no onSubmit, should show that Done still closes the keyboard for an incomplete number. A fourth could have onSubmit request focus on another field under ImeAction.Next and check that this field ends up focused, which protects the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line phone input with a grey example-number placeholder and a checkmark that
  * fades in while the number is valid. rememberPhoneNumberFieldState builds the state once.
- * PhoneNumberField edits the state's textFieldState, reads isValid for the checkmark, and uses
+ * PhoneNumberField edits the state's textFieldState, reads isValid for the checkmark and to decide
+ * whether a press of the keyboard's action button counts as a submission, and uses
  * util and regionCode to build the output transformation.
  */
 package com.melnolio.delivery.ui.component
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -65,6 +67,16 @@
     }
 }
 
+/**
+ * Single-line phone number input that shows a checkmark while the number is valid.
+ *
+ * @param imeAction the action button the keyboard shows.
+ * @param onSubmit called when the user presses the keyboard's action button while the number is
+ * valid, after the default behavior of that button, such as closing the keyboard for
+ * [ImeAction.Done]. While the number is not valid the press is ignored and the keyboard stays
+ * open. Pass a concrete [imeAction] along with it, since [ImeAction.Unspecified] leaves the choice
+ * of button to the platform. With null every press gets the default behavior.
+ */
 @Composable
 fun PhoneNumberField(
     state: PhoneNumberFieldState,
@@ -72,6 +84,7 @@
     style: TextStyle = Typography.body1,
     imeAction: ImeAction = ImeAction.Unspecified,
     showKeyboardOnFocus: Boolean? = null, // null for default behavior
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Runs from 0 to 1 as validity flips; the checkmark uses it as alpha and, through lerp, as
     // scale, so halfway it is half transparent at scale 0.75.
@@ -82,6 +95,7 @@
         inputTransformation = PhoneNumberInputTransformation,
         textStyle = style,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction, showKeyboardOnFocus = showKeyboardOnFocus),
+        onKeyboardAction = PhoneNumberKeyboardActionHandler(state, onSubmit),
         lineLimits = TextFieldLineLimits.SingleLine,
         cursorBrush = SolidColor(Color.primary03),
         outputTransformation = PhoneNumberOutputTransformation(state),
@@ -125,6 +139,27 @@
     )
 }
 
+/**
+ * Builds the handler for the keyboard's action button. Gives null when there is no [onSubmit],
+ * which leaves every press to the text field's default behavior.
+ */
+private fun PhoneNumberKeyboardActionHandler(
+    state: PhoneNumberFieldState,
+    onSubmit: (() -> Unit)?,
+): KeyboardActionHandler? {
+    if (onSubmit == null) return null
+    return KeyboardActionHandler { performDefaultAction ->
+        // Read at the time of the press. An invalid number skips the default action too, so the
+        // keyboard stays open and the user can go on typing.
+        if (state.isValid.value) {
+            // The default action goes first so that it cannot override a focus change or
+            // navigation made by onSubmit.
+            performDefaultAction()
+            onSubmit()
+        }
+    }
+}
+
 // Maps any Unicode decimal digit to its ASCII counterpart
 internal fun Char.digitToIsoDigit() = digitToInt().digitToChar()
 
